The loading screen redraws on a progress update only when at least 100 has passed on the game's clock since the last redraw, and that figure is fixed in the code. Some work reports progress in quick bursts and needs a smoother bar. Other work runs on slow machines, where each full redraw and display update costs noticeable time and fewer redraws would be better. The throttle should be adjustable per screen at runtime. The current 100 stays the default, and a negative setting should be refused rather than silently accepted. The class's comments should describe the adjustable behaviour.

Today writeNumber reads Minecraft.getSystemTime() and redraws only when `i - this.lastUpdate >= 100`. That redraw rebuilds the projection, draws the background, bar and both texts into the offscreen framebuffer, and then calls updateDisplay. The 100 is a literal inside the condition. The class header comment and the constructor's javadoc repeat it. Nothing outside the class can influence it, so every user of the screen gets the same pacing no matter how often it reports progress or how expensive a frame is.

The need comes straight from that literal. A caller that reports a hundred small steps in quick succession sees the bar jump, because most calls land inside the throttle window and draw nothing. A caller on a machine where updateDisplay is slow would rather redraw less often and spend the time on the actual work. Neither caller can express this now.

I want the threshold to become per-instance state that starts at 100, with a public setter and getter on the screen. A constructor parameter is the other option. It would force a change to the one construction site I know of, `game.progressScreen = new ProgressScreen(game);`, or call for an extra constructor. It also would not let a long task loosen or tighten the pacing partway through. A field initialised to 100 keeps that construction call compiling and behaving exactly as before, and a setter can be used whenever it is convenient. The value is a long because lastUpdate and the clock are longs, so the comparison needs no cast.

Both edge values need a decision. An interval of 0 is meaningful: `i - lastUpdate >= 0` holds whenever the clock has not gone backwards, so every writeNumber call redraws. A negative interval would behave like 0 but reads as a mistake, so the setter throws IllegalArgumentException and includes the rejected value in the message. Very large intervals are allowed. They simply suppress progress redraws for that long. writeString is unaffected in structure. It still zeroes lastUpdate before and after calling writeNumber(-1), so it draws whenever the clock itself is at least the interval. With the clock probably counting milliseconds from a large base, that is effectively always.

Take an example with the default. After a redraw at 1000, a call at 1050 gives 50, which is below 100, and draws nothing. A call at 1100 gives 100 and draws. That matches the present code exactly. After setRedrawInterval(250), the call at 1100 draws nothing and one at 1250 draws. After setRedrawInterval(0), the call at 1050 draws immediately. setRedrawInterval(-5) throws and leaves the interval unchanged.

The comments have to follow the code. The header comment says writeNumber redraws only if the clock has advanced by at least 100. It becomes "at least the redraw interval", with a note that the interval is 100 unless setRedrawInterval changes it. The example comment above the condition gains "with the default interval of 100" so that it stays true. The constructor javadoc says a call within 100 of construction draws nothing, and now refers to the redraw interval instead. Because the check always reads the current interval, that statement holds even if the interval is changed after construction. The lastUpdate javadoc ("0 makes the next writeNumber draw at once") stays accurate for any realistic clock value, so I leave it alone.

Nothing else changes. updateMessage, writeRaw, writeKey and the drawing code do not touch the throttle, and the stopped-client checks run before the clock is read, so GameError behaviour is identical. The setter does not reset lastUpdate. A new interval simply applies from the next writeNumber onward, measured from the last real redraw.

A test should pin down the boundary. Under the default, a difference of exactly 100 draws and 99 does not. Under a custom interval the same rule holds at the new value. Zero draws on every call. A negative value throws and leaves getRedrawInterval() returning the previous value. A fresh screen reports 100 from the getter.

@@ -2,7 +2,8 @@
  * Draws a loading screen straight to the display while work runs: a title, a subtitle and an
  * optional 100-wide progress bar. writeRaw and writeKey set the title and reset the projection.
  * writeString sets the subtitle and forces a redraw without a bar. writeNumber redraws only if
- * Minecraft.getSystemTime() has advanced by at least 100 since the last redraw. Each frame is
+ * Minecraft.getSystemTime() has advanced by at least the redraw interval since the last redraw;
+ * the interval is 100 unless setRedrawInterval changes it. Each frame is
  * built in an offscreen framebuffer, shown on screen when framebuffers are enabled, and presented
  * with updateDisplay. While the client is not running, every writer returns early, and throws
  * GameError unless the last title came from writeRaw.
@@ -15,6 +16,11 @@
      * Time of the last redraw; 0 makes the next writeNumber draw at once.
      */
     private long lastUpdate;
+    /**
+     * Least advance of Minecraft.getSystemTime() between two writeNumber redraws; 0 redraws on
+     * every call.
+     */
+    private long redrawInterval = 100;
     private final Minecraft minecraft;
     /**
      * Taken at construction and used only by updateMessage when framebuffers are enabled;
@@ -58,8 +64,9 @@
             return;
         }
         long i = Minecraft.getSystemTime();
-        // Example: after a redraw at 1000, a call at 1050 draws nothing and a call at 1100 draws.
-        if (i - this.lastUpdate >= 100) {
+        // Example: with the default interval of 100, after a redraw at 1000, a call at 1050 draws
+        // nothing and a call at 1100 draws.
+        if (i - this.lastUpdate >= this.redrawInterval) {
             this.lastUpdate = i;
             ScaledResolution scaledresolution = new ScaledResolution(this.minecraft);
             int k = scaledresolution.getScale();
@@ -146,8 +153,8 @@
     }
 
     /**
-     * lastUpdate starts at construction time, so a writeNumber call within 100 of construction
-     * draws nothing.
+     * lastUpdate starts at construction time, so a writeNumber call within the redraw interval of
+     * construction draws nothing.
      */
     public ProgressScreen(Minecraft client) {
         this.message = KeyTableQ.keys[0xa01 & ~0x2faf];
@@ -198,6 +205,26 @@
     public void writeNull() {
     }
 
+    /**
+     * Sets how far Minecraft.getSystemTime() must advance between two writeNumber redraws. 0 makes
+     * every writeNumber call draw.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRedrawInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Redraw interval must not be negative: " + interval);
+        }
+        this.redrawInterval = interval;
+    }
+
+    /**
+     * Returns the least advance of Minecraft.getSystemTime() between two writeNumber redraws.
+     */
+    public long getRedrawInterval() {
+        return this.redrawInterval;
+    }
+
     @Override
     public void writeKey(String subTitle) {
         this.loading = false;
